The settings-screen tests leave several behaviours unchecked. The toggle test never confirms that the second click also reaches the settings file. The colour field test only tries an unprefixed colour and a short one, not a lower-case colour with its # or six characters that are not hex digits. The counter position test clamps only the horizontal coordinate. Nothing covers a single step down in totem size from its default, or that reopening the settings through Mod Menu shows the saved values. Those gaps should be covered so regressions in these paths are caught.

Every test here drives the screens the way a player would, and most then read back both the live config and the settings file through saved(). The file-level comment makes that double check the rule, yet several tests apply it only halfway. In toggleFlipsSavesAndRelabels the first click is checked against both the config and the file, but after the second click, on "Player Head Counter: OFF", only config.playerHeadCounterEnabled is compared. If the save were skipped when a setting is switched back on, the test would still pass. I want the file read after the second click as well, expecting true.

The colour field test is named for applying only a full hex colour, but it tries only two inputs. "ff8800" is accepted and stored as "#FF8800", and "#12" is refused, which is checked only against the live config. That leaves two obvious cases open. The first is a colour typed with its # in lower case, which should come out upper-cased just as the unprefixed one does. The second is a string of full length whose characters are not hex digits. A check that looked only at length would accept "#GG0000". I want "#a1b2c3" to produce "#A1B2C3" in both the config and the file, then "#GG0000" to leave both at "#A1B2C3". I also want the file checked after "#12", so that a rejected input is shown to leave the stored colour untouched and not only the live one.

The totem steps are covered only from the top. The slider test presses "+" from the default, checks that 1.75 becomes 2.00 through TestGame.droppedScale, runs up to the 4.0 cap and then down to the 1.00x floor. A single step down from the default is never checked. A separate short test can press "-" once and expect "totem_of_undying 1.50 1.50 1.50", 1.5 in the file and a "Totem Size: 1.50x" label. It then presses "+" to return to 1.75, with 1.75 in the file and the label back at "Totem Size: 1.75x". The label format with two decimals and an x follows the "Totem Size: 1.00x" the existing test already looks for. The droppedScale format follows its "2.00" example. I keep this as a new test rather than folding it into sliderTotemStepsAndReset, because that test already walks a long sequence and ends by leaving the screen.

The counter position test clamps X at 0 after ten shifted left presses from 91. Y is never driven past an edge. The same test moves Y to 50 with one shifted DOWN press, so ten shifted UP presses would aim at 50 − 100 and should stop at 0. That is the vertical twin of the existing horizontal check, and the shift step of ten is already pinned by the earlier assertions. I do not add a clamp at the right or bottom edge. The limit there depends on the counter's box size in a way these tests do not state, and I would be guessing the number.

Moving Y to 0 also sharpens the following check. The click at (630, 60) lies beside the buttons and must be ignored, but today only X is checked afterwards, and X was already 0. If that click were wrongly applied, centring would give 620 for X and 50 for Y, so the X check would fail anyway. Still, with Y at 0 the check can read both coordinates and state plainly that the click changed nothing. After the Y clamp, getY(360, config) is 0 before the click and must still be 0 after it.

The last gap is what the settings screen shows when it is opened again. The Mod Menu entrypoint is called once in openSettingsThroughModMenu, so no test shows that a fresh screen reads the stored config rather than the defaults. A new test can switch the counter off, press "-", press "Done" and confirm the screen is PARENT. It then calls Main.openModConfig(PARENT) again and expects a McroyaleEssentialsConfigScreen showing "Player Head Counter: OFF" and "Totem Size: 1.50x". The class is already imported, so assertInstanceOf needs no new import. I also read the file there, false and 1.5, so that the labels and the stored values are seen to agree.

Take the counter test as an example. Today, after the left presses, the only vertical fact is 50 from the shifted DOWN. With the new lines, ten shifted UP presses give 0, and the margin click leaves (0, 0). For the colour field, "#a1b2c3" under the present test is never entered. Under the new one it must yield "#A1B2C3" in both places, and "#GG0000" must leave that value alone.

None of the existing assertions loosen or move. Each new check reuses helpers the file already calls, which are click, saved, TestGame.widget, TestGame.droppedScale, the screen's key and mouse methods and Main.openModConfig, in the same way they are already used. The BeforeEach reset probably gives each new test a fresh config and file, so the order of tests does not matter. The reopen test depends on that, because it expects the default 1.75 before its single step down.

Comments go beside each new block in the file's style, explaining where a number comes from. That means 50 − 100 for the vertical clamp, the mirror of the first + for the step down, and why the margin click checks both coordinates. No existing comment becomes false, because the surrounding statements still hold exactly as written.

@@ -58,6 +58,8 @@
 		assertEquals(false, saved().get("playerHeadCounterEnabled").getAsBoolean());
 		click("Player Head Counter: OFF");
 		assertEquals(true, config.playerHeadCounterEnabled);
+		// Switching back on is written to the file too, not only to the live config.
+		assertEquals(true, saved().get("playerHeadCounterEnabled").getAsBoolean());
 	}
 
 	@Test
@@ -69,6 +71,27 @@
 		assertEquals("#FF8800", saved().get("playerHeadBackgroundColor").getAsString());
 		field.method_1852("#12");
 		assertEquals("#FF8800", config.playerHeadBackgroundColor);
+		assertEquals("#FF8800", saved().get("playerHeadBackgroundColor").getAsString());
+		// Lower-case digits typed with the # are upper-cased the same way, while six characters
+		// that are not all hex digits are refused like the short one.
+		field.method_1852("#a1b2c3");
+		assertEquals("#A1B2C3", config.playerHeadBackgroundColor);
+		assertEquals("#A1B2C3", saved().get("playerHeadBackgroundColor").getAsString());
+		field.method_1852("#GG0000");
+		assertEquals("#A1B2C3", config.playerHeadBackgroundColor);
+		assertEquals("#A1B2C3", saved().get("playerHeadBackgroundColor").getAsString());
+	}
+
+	@Test
+	void totemStepsDownFromTheDefault() throws Exception {
+		click("-");
+		// One step down from the default 1.75 gives 1.50, the mirror of the first + below.
+		assertEquals("totem_of_undying 1.50 1.50 1.50", TestGame.droppedScale(new class_1799(class_1802.field_8288)));
+		assertEquals(1.5f, saved().get("droppedTotemScale").getAsFloat());
+		assertTrue(TestGame.widget("Totem Size: 1.50x").isPresent());
+		click("+");
+		assertEquals(1.75f, saved().get("droppedTotemScale").getAsFloat());
+		assertTrue(TestGame.widget("Totem Size: 1.75x").isPresent());
 	}
 
 	@Test
@@ -159,13 +182,37 @@
 		}
 		// Ten shifted steps left would reach 91 − 100, but the position stops at 0.
 		assertEquals(0, PlayerHeadCounterHud.getX(640, config));
-
-		// Beside the buttons, inside their margin
+		for (int i = 0; i < 10; i++) {
+			screen().method_25404(new class_11908(GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_MOD_SHIFT));
+		}
+		// Ten shifted steps up would reach 50 − 100, but the position stops at 0 here as well.
+		assertEquals(0, PlayerHeadCounterHud.getY(360, config));
+
+		// Beside the buttons, inside their margin: neither coordinate moves, where a centring
+		// click would have given 620 and 50.
 		screen().method_25402(new class_11909(630, 60, 0), false);
 		assertEquals(0, PlayerHeadCounterHud.getX(640, config));
+		assertEquals(0, PlayerHeadCounterHud.getY(360, config));
 
 		click("Default");
 		assertEquals(0.5f, config.playerHeadCounterX);
 		assertEquals(0.75f, config.playerHeadCounterY);
 	}
+
+	@Test
+	void reopenedSettingsShowWhatWasSaved() throws Exception {
+		click("Player Head Counter: ON");
+		click("-");
+		click("Done");
+		assertSame(PARENT, screen());
+
+		// Opening the settings again through Mod Menu builds a new screen whose labels come from
+		// the saved config rather than from the defaults.
+		Main.openModConfig(PARENT);
+		assertInstanceOf(McroyaleEssentialsConfigScreen.class, screen());
+		assertTrue(TestGame.widget("Player Head Counter: OFF").isPresent());
+		assertTrue(TestGame.widget("Totem Size: 1.50x").isPresent());
+		assertEquals(false, saved().get("playerHeadCounterEnabled").getAsBoolean());
+		assertEquals(1.5f, saved().get("droppedTotemScale").getAsFloat());
+	}
 }
